When someone switches exam type, part or exam quickly on the selection screen, the reply to the earlier choice can arrive after the reply to the newer one. The view then shows the old choice's data, or its failure, under the new one. A load should reach the view only while what it was asked for, including the student, is still what that load was last asked for. Anything late, success or failure, should be dropped silently. Different pages of the same part must all still arrive, and the four loads must stay independent of each other.

Each of the four loads builds a request from `getStudentId()` and its own arguments and hands a fresh `ResponseCallback` straight to `enqueue`. Nothing remembers what was asked for. Once two requests of the same load are in flight, both callbacks have an equal claim on the view, and whichever reply comes last wins.

The file header says the four loads may complete in any order, and that is harmless between loads because each has its own success and failure methods. Those methods tell the view which load finished, but not which arguments it finished for. Two overlapping calls to `loadExamPart` therefore look the same from the view's side unless the returned bean happens to identify its part, which I cannot count on.

Take student 7 calling `loadExamPart(1, 2, 1, 3)` and then, after a quick tap, `loadExamPart(1, 3, 1, 3)`. If the reply for part 3 arrives first and the one for part 2 second, the present code passes both on, and part 2's details end up on a screen that has moved to part 3. If part 2's request fails late instead, its callback reports a failure for a part nobody is looking at any more.

With the new lines the first call records the selection 7, 1, 2, 3 and the second replaces it with 7, 1, 3, 3. When part 2's reply comes in, its own selection no longer equals the recorded one, so it is dropped before the load's callback sees it. Part 3's reply matches and goes through as it does today.

The rule I want is about what was asked, not about which request is newest. A plain request counter would be shorter, but it would treat page 2 of a part as replacing page 1. `loadExamPart` takes a `page`, and a view that collects pages could then lose one. So the selection for that load is the student, `type`, `part` and `examType`, and `page` is left out on purpose.

Leaving `page` out has a price: two pages of the same part can still arrive in the wrong order, exactly as they can now. I accept that, because dropping a page the view wants is worse than keeping an ordering it already has to cope with. The comment beside that selection says why `page` is missing, so nobody adds it later for the sake of tidiness.

Comparing by value also handles going back and forth. If the user picks type 1, then type 2, then type 1 again, the first reply for type 1 is valid once more and may be shown as soon as it arrives. The reply for type 2 is stale by then and disappears. The second type 1 reply is delivered too, which matches what two equal requests give today.

The student id belongs in the selection because every request is keyed by it, and it is read when the load is called. I read it once per load into a local variable, so the id sent to the service and the id recorded are always the same. For `loadStudentEnergy` it is the only element: repeated energy loads for one student all come through, while a late value for a previous student is dropped once the energy has been asked for again.

The check could sit inside each anonymous callback, next to its own handling. That would mean repeating it in both the response and the failure method of nearly every load, and a fifth load could easily forget one of them. Putting it in front of the callback, in a small nested class that wraps Retrofit's `Callback`, keeps one copy of the rule and leaves the existing callback bodies as they are.

That wrapping depends on `ResponseCallback` being a Retrofit `Callback`, which follows from the way it is passed to `enqueue` now. The wrapper forwards the call together with the response or the throwable, untouched, so a current reply goes through the same handling as before. A stale throwable never reaches `ResponseCallback` at all, so whatever that class does with network errors does not happen for it either, and for an abandoned selection that is what I want.

I considered cancelling the superseded request as well. It would save some traffic, but a cancelled Retrofit call reports a failure, and in the back-and-forth case that failure would carry a selection that is current again. Telling the two apart needs a further `isCanceled()` check, and the wrong data on screen is fixed without it. Letting the old request finish and ignoring the result is simpler and safe.

Each load gets its own guard object, so choosing another exam for `loadPartStatus` cannot silence a pending `loadExamPart`. The guard records the selection before it starts the request, so an earlier reply is stale from that moment. There is no locking: Retrofit delivers callbacks on the main thread on Android by default, and the loads are probably called from there too. A custom callback executor in the API manager would be a reason to look at this again.

One consequence for the view deserves a check. A dropped reply gives no callback at all, so a screen that counts outstanding requests would wait for one that never reports. `QuaraTroChooseActivity` implements `QuaraTroChooseInter` and creates this presenter with no arguments, which still works. I still have to confirm that it does not deliberately request several types or exams at once and expect every answer, since only the last selection would now arrive. `loadPartStatus` already reports no failures, so its view side probably tolerates silence.

A test should hold two requests for different parts, answer the second and then the first, and expect only the second part's data at the view. The same sequence with the first one failing should produce no failure call. Two pages of one part must both arrive in either order, a type 1, 2, 1 sequence must drop only the reply for type 2, and an overlapping energy load must not affect a pending part load. One more case should change the student between two energy loads and expect only the second student's value.

@@ -7,6 +7,10 @@
  * server message. Each load has its own success and failure methods on QuaraTroChooseInter, so the
  * view can tell which request finished. The four loads are independent and may complete in any
  * order.
+ *
+ * Within one load only the selection asked for last counts, that is the student id plus the
+ * arguments that pick what the screen shows. A reply or failure that belongs to an earlier
+ * selection is dropped before it reaches the load's callback, so the view hears nothing of it.
  */
 package zalrera.aichat.presenter;
 
@@ -18,6 +22,7 @@
 import com.cyvonex.aichat.zalrera.ketpetchoose.bean.StudentEnergyBean;
 import com.cyvonex.aichat.zalrera.ketpetchoose.inter.QuaraTroChooseInter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.aichat.init.ProxyHolder;
@@ -25,9 +30,57 @@
 import com.melderio.cyvonex.engine.network.callback.ResponseCallback;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class QuaraTroChoosePresenter extends BasePresenter<QuaraTroChooseInter> {
+
+    // One guard per load, so a new selection in one load never silences the replies of another.
+    private final SelectionGuard chooseDataGuard = new SelectionGuard();
+    private final SelectionGuard examPartGuard = new SelectionGuard();
+    private final SelectionGuard studentEnergyGuard = new SelectionGuard();
+    private final SelectionGuard partStatusGuard = new SelectionGuard();
+
+    /**
+     * 记录一个接口最近一次请求的选择条件，条件已变更的返回结果不再回调
+     */
+    private static final class SelectionGuard {
+
+        // Student id followed by the arguments that pick what the screen shows; null until the
+        // first request.
+        private long[] current;
+
+        /**
+         * 切换到新的选择条件并请求服务端
+         */
+        <T> void enqueue(Call<T> request, final long[] selection, final Callback<T> callback) {
+            // Set before the request starts: replies to another selection are stale from here on.
+            current = selection;
+            request.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    //选择条件已变更时丢弃返回数据
+                    if (isCurrent(selection)) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    //选择条件已变更时丢弃失败通知
+                    if (isCurrent(selection)) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        // Compares by value, so going back to an earlier selection makes its pending reply
+        // valid again.
+        private boolean isCurrent(long[] selection) {
+            return Arrays.equals(current, selection);
+        }
+    }
 
     /**
      * 获取当前学生ID
@@ -42,12 +95,16 @@
      */
     public void loadKetChooseData(long type) {
         // type is passed as given; the reply carries a list of QuaraTroChooseBean.
-        getApiManager()//拿到服务
+        long studentId = getStudentId();
+        Call<CommonResponse<List<QuaraTroChooseBean>>> request = getApiManager()//拿到服务
                 .getService(AiChatService.class)
                 //拿到KET PET选择页面数据接口
-                .getKetChooseData(getStudentId(), type)
-                //请求服务端
-                .enqueue(new ResponseCallback<CommonResponse<List<QuaraTroChooseBean>>>() {
+                .getKetChooseData(studentId, type);
+        // A late list for another type must not replace the one now selected.
+        long[] selection = {studentId, type};
+        //请求服务端
+        chooseDataGuard.enqueue(request, selection,
+                new ResponseCallback<CommonResponse<List<QuaraTroChooseBean>>>() {
                     // The view's getDataField takes no argument here, so the message and code
                     // reaching onFailure, including the server's own message, are dropped.
                     @Override
@@ -93,12 +150,17 @@
      */
     public void loadExamPart(long type, long part, int page, long examType) {
         // All four arguments go to getExamPartData unchanged, in this order, after the student id.
-        getApiManager()//拿到服务
+        long studentId = getStudentId();
+        Call<CommonResponse<QuaraTroChoosePartBean>> request = getApiManager()//拿到服务
                 .getService(AiChatService.class)
                 //拿到考试详解接口
-                .getExamPartData(getStudentId(), type, part, page, examType)
-                //请求服务端
-                .enqueue(new ResponseCallback<CommonResponse<QuaraTroChoosePartBean>>() {
+                .getExamPartData(studentId, type, part, page, examType);
+        // page is left out on purpose: asking for another page of the same part must not drop
+        // the pages still on their way.
+        long[] selection = {studentId, type, part, examType};
+        //请求服务端
+        examPartGuard.enqueue(request, selection,
+                new ResponseCallback<CommonResponse<QuaraTroChoosePartBean>>() {
                     // Reports failure through getExamPartDataField, kept separate from the list
                     // load's failure so the two screens' states do not mix.
                     @Override
@@ -142,12 +204,16 @@
      */
     public void loadStudentEnergy() {
         // Takes no argument: the energy request is keyed only by the current student id.
-        getApiManager()//拿到服务
+        long studentId = getStudentId();
+        Call<CommonResponse<StudentEnergyBean>> request = getApiManager()//拿到服务
                 .getService(AiChatService.class)
                 //拿到能量值信息
-                .getStudentEnergy(getStudentId())
-                //请求服务端
-                .enqueue(new ResponseCallback<CommonResponse<StudentEnergyBean>>() {
+                .getStudentEnergy(studentId);
+        // Only a load for another student makes a pending energy value stale.
+        long[] selection = {studentId};
+        //请求服务端
+        studentEnergyGuard.enqueue(request, selection,
+                new ResponseCallback<CommonResponse<StudentEnergyBean>>() {
                     // Reports through getStudentEnergyField, so a failed energy load does not
                     // signal a failure of the exam data loads.
                     @Override
@@ -191,12 +257,16 @@
      */
     public void loadPartStatus(long examId) {
         // Fetches the status of each part of the exam with id examId for the current student.
-        getApiManager()//拿到服务
+        long studentId = getStudentId();
+        Call<CommonResponse<PartStatusBean>> request = getApiManager()//拿到服务
                 .getService(AiChatService.class)
                 //拿到部分状态接口
-                .getPartStatus(getStudentId(), examId)
-                //请求服务端
-                .enqueue(new ResponseCallback<CommonResponse<PartStatusBean>>() {
+                .getPartStatus(studentId, examId);
+        // A late status for another exam must not be shown on the exam now selected.
+        long[] selection = {studentId, examId};
+        //请求服务端
+        partStatusGuard.enqueue(request, selection,
+                new ResponseCallback<CommonResponse<PartStatusBean>>() {
                     // Left empty, so no failure reaches the view from this load: neither network
                     // errors nor the "server error" and server-message cases that onResponse
                     // routes here.
